DocumentsModel spells out the layout of its Parcel twice, once when it is written and once when it is rebuilt, and only a comment tells us to keep the two in step. Parcel does not check the order, so a field added or moved on one side would put wrong values in a document without any error. Please make the order of the fields something the class states once, with the handling of each field kept together. The data written, its order, the values read back and the public members must stay exactly as they are.

DocumentsModel has two lists of the same six fields. writeToParcel puts out doc_type, doc_id, attachment, the isShowAttachmentButton flag as a byte, status and doc_reg_id. The Parcel constructor reads those six back in that same order. The two agree today, so there is no wrong result to repair. What bothers me is that the agreement rests on care alone: the header comment says the pair must keep the same sequence, and nothing in the code makes that happen.

The reason this matters is how Parcel works. It stores values one after another, with no field names, and the reader has to ask for them in the order they were put in. If the two lists drift apart, Parcel usually does not complain. It hands back whatever sits at the current position, interpreted as the type that was asked for. A mistake here therefore shows up as odd document data on another screen, far from the class that caused it.

A concrete slip makes this plain. Suppose someone moves status ahead of the flag in writeToParcel and forgets the constructor. With status 0 and the flag true, the stream then holds 0 followed by 1. The constructor still asks for the flag first, gets 0 and sets it to false, then reads 1 as the status. Parcel gives a single byte a full int slot, so the sizes match and nothing throws. Both values are wrong, and the attachment button is probably hidden as a result.

The entries also travel in groups. ClientDetailModel and OfflineRegistrationModel both rebuild their lists with createTypedArrayList and DocumentsModel.CREATOR, so several documents sit back to back in one Parcel. If one side handled a field that the other did not, the first entry would leave the position wrong for the second, and everything after it would be read from the wrong place. One forgotten field could spoil a whole registration, which makes a single statement of the order worth having.

I want one private method, transfer, that visits the fields in order and either writes each one or fills it, depending on a writing argument. writeToParcel calls it with its own Parcel, true and the flags it received. The constructor calls it with its Parcel, false and 0, because flags has a use only in writeParcelable. Moving a field then moves both of its directions at once, and a new field gets its write and its read in the same few lines.

I consider keeping the two lists and only pulling out small helpers, such as one pair for the flag byte and another for the attachment. That would tidy single statements but leave the sequence in two places, which is the real duplication. Another choice is a small object per field, each with a write and a read method, held in an ordered table. It avoids the boolean argument, but for six plain fields it needs far more code than it saves, and a reader would have to go through it to find six simple calls.

The boolean argument has a cost that I accept. A call such as transfer(in, false, 0) is less clear by itself than a named method, and each field now carries a branch. The method is private, though, and has just two callers, each a one-line body inside a member whose name already tells the direction. The branch is trivial work next to the Parcel call it guards. Having the two halves of a field face each other is what I want from the change, and the branch is what provides it.

The stream itself must not move. Take an entry with doc_type "passport", doc_id 7, a null attachment, the flag true, status 2 and doc_reg_id 41. At present it is written as the string, the int 7, a null marker, the byte 1, the int 2 and the long 41, and the constructor restores the same six values. With transfer the same Parcel methods run in the same order with the same arguments, so the stream is the same and so is the rebuilt entry.

The attachment needs some attention. The write side passes flags on to writeParcelable, and that has to continue, so transfer takes flags as an argument instead of assuming 0 for both directions. The read side needs the class loader of Attachment so that readParcelable can resolve the class named in the stream, and I keep that call as it is. A null attachment still goes out as a null marker and comes back as null, as the comment above the write already says.

The flag keeps its rule as well. It is written as 1 or 0, and the read compares with zero, so a byte of 5 gives true both at present and afterwards. The constructor can safely call an instance method here: transfer is private, so no subclass can replace it, and the fields it fills are not final. The field initializers have run by the time the constructor body starts, so the value read from the Parcel is the one that stays.

Some comments have to follow the code. The header calls the two members a pair that must keep the same sequence, which stops being the right warning once they share one, so it should point to transfer and keep the list of types. The remark in the constructor that the read happens where writeToParcel wrote it has no purpose when the two calls are neighbours. The notes on the null marker, the class loader and the byte remain useful, and they belong beside the branches they explain.

A test should pin both the round trip and the layout. The first writes an entry with a different value in every field, resets the position, rebuilds it through CREATOR and compares all six, once with an attachment and once with null. The second reads the written Parcel by hand in the documented order, because a round trip alone would still pass if the shared order changed. Writing two entries in a row and checking the second would show that each read consumes exactly what was written. These need a working Parcel, so they probably belong with device tests or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one document entry (a type string, numeric ids, a status code, a nested Attachment and a
  * display flag) and lets Android pass it between components through a Parcel. writeToParcel and
- * the Parcel constructor are a pair that must keep the same sequence: string, int, Attachment,
- * flag byte, int, long. CREATOR calls that constructor when the platform rebuilds the object.
+ * the Parcel constructor both go through transfer, which alone sets the sequence: string, int,
+ * Attachment, flag byte, int, long. CREATOR calls that constructor when the platform rebuilds
+ * the object.
  */
 package com.dorralix.starnova.model;
 
@@ -81,26 +82,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.doc_type);
-        dest.writeInt(this.doc_id);
+        transfer(dest, true, flags);
+    }
+
+    /**
+     * Writes every field to the Parcel, or fills every field from it when writing is false. A
+     * Parcel stores no field names, so both directions depend on the order used here. Keep the
+     * write and the read of a field together. flags is used only when writing.
+     */
+    private void transfer(Parcel parcel, boolean writing, int flags) {
+        if (writing) {
+            parcel.writeString(this.doc_type);
+        } else {
+            this.doc_type = parcel.readString();
+        }
+
+        if (writing) {
+            parcel.writeInt(this.doc_id);
+        } else {
+            this.doc_id = parcel.readInt();
+        }
+
         // Attachment must itself be Parcelable. writeParcelable records its class name before its
         // fields, and a null attachment is written as a null marker and read back as null.
-        dest.writeParcelable(this.attachment, flags);
+        if (writing) {
+            parcel.writeParcelable(this.attachment, flags);
+        } else {
+            // The class loader lets readParcelable resolve the Attachment class named in the stream.
+            this.attachment = parcel.readParcelable(Attachment.class.getClassLoader());
+        }
+
         // The boolean becomes one byte, 1 or 0. The reader treats any non-zero byte as true.
-        dest.writeByte(this.isShowAttachmentButton ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.status);
-        dest.writeLong(this.doc_reg_id);
+        if (writing) {
+            parcel.writeByte(this.isShowAttachmentButton ? (byte) 1 : (byte) 0);
+        } else {
+            this.isShowAttachmentButton = parcel.readByte() != 0;
+        }
+
+        if (writing) {
+            parcel.writeInt(this.status);
+        } else {
+            this.status = parcel.readInt();
+        }
+
+        if (writing) {
+            parcel.writeLong(this.doc_reg_id);
+        } else {
+            this.doc_reg_id = parcel.readLong();
+        }
     }
 
     public DocumentsModel(Parcel in) {
-        this.doc_type = in.readString();
-        this.doc_id = in.readInt();
-        // The class loader lets readParcelable resolve the Attachment class named in the stream.
-        // The read happens at the same point where writeToParcel wrote it.
-        this.attachment = in.readParcelable(Attachment.class.getClassLoader());
-        this.isShowAttachmentButton = in.readByte() != 0;
-        this.status = in.readInt();
-        this.doc_reg_id = in.readLong();
+        transfer(in, false, 0);
     }
 
     public static final Creator<DocumentsModel> CREATOR = new Creator<DocumentsModel>() {
